Slot trimming per key is fixed at seven. The holder built from a key factory drops any slot whose key already has seven earlier slots in the same set. No caller can ask for a smaller or larger budget, either for the whole holder or for one key that needs different treatment. The caller also cannot learn how many slots were dropped. The seven-slot behaviour should stay the default for existing users. It should also be possible to choose a limit when the holder is built, to override it for individual keys, and to get the count of dropped slots back from a trimming pass.

The trimming callback `e(h0_2 slotIds)` runs on a type-1 holder: the one whose target is a `C.t_2` factory and whose helper is a fresh `q.C_2`. It clears the counter map with `a()` and then walks the slot set. Each slot is mapped through `factory.b`. The method looks up the current count for the mapped key and treats a negative index as zero. A slot whose count equals 7 is removed. Any other slot gets its count written back as `i + 1` through `g`. Seven is a literal in the `if (i == 7)` test and appears nowhere else in the trimming code. That one number is the whole policy, and nothing outside the method can change it.

That is the gap. A holder that only knows one constant cannot serve two call sites with different budgets. It also cannot treat one hot key more strictly than the rest. A second weakness sits in the return type: `e` is a void override, so the caller never learns whether anything was dropped, short of comparing set sizes before and after.

I want three things. First, a holder-wide limit chosen at construction, with seven as the default, so `new MixedCallbackHolder(factory)` behaves exactly as now. Second, optional per-key overrides. Third, a trimming entry point that returns the number of slots it removed, with `e` delegating to it so the interface contract stays untouched.

The first decision is where the limit lives. The class's `type` field is final, and the header comment on `type` says only `toString` reads it. Overloading `type` would be wrong. A constructor argument stored in a new field is the natural place. I make it a plain private int initialised to the default constant rather than a final field. The class has five constructors, and a final field would force every one of them to assign it, which would spread the change into code that has nothing to do with trimming. With an initialiser, only the factory constructors touch it. The existing `MixedCallbackHolder(C.t_2 factory)` becomes a delegating call with the default, and the new two-argument constructor carries the body it has today. The body sets type 1, puts the factory in target and a new `q.C_2` in helper, and keeps the unused `emptyMap` local as it stands. The body then stores the limit.

For per-key overrides I reuse exactly the calls the counter map already makes in `e`: `d(key)` for the index, `c[index]` for the stored value, `g(value, key)` to write, and `a()` to clear. The comments around `e` already describe `g` as writing a value back for a key and `a()` as clearing the store. A second map of the same kind, keyed by the mapped key, is enough. It starts null and is created on the first override, so the database holder and every other kind of holder pay nothing for it. Clearing all overrides goes through `a()`. I do not add removal of a single key, because the map is never used that way here and I would be guessing at a method.

Overrides are keyed by the value `factory.b` returns, not by the raw slot. That follows from how trimming works: counts are kept per mapped key, so a limit per raw slot would mean nothing. The doc comment on the setter has to say so plainly, or callers will pass slots and wonder why nothing changes.

The comparison changes from `i == 7` to `i >= limitFor(mapped)`. For the default these are equivalent. Once a count reaches the limit it is never incremented, so it cannot pass the limit within one call. Counters are cleared at the start of every call, so a limit changed between calls cannot leave a stale count above the new one either. I still prefer `>=` because it states the intent. It also stays correct for a zero limit, where `i` starts at 0 and every slot of that key is dropped. I allow zero on purpose, since "drop this key entirely" is a legitimate setting. Negative limits make no sense, so both the constructor and the setter reject them with `IllegalArgumentException` and include the offending value in the message.

The returned count is a local counter, incremented next to `slotIds.remove(next)`. The removal inside the iterator loop stays as it is. That is how the set is mutated today, and I am not changing the iteration contract. `e` simply calls the new method and ignores the result, so anything that reaches the holder only through the callback interface sees no difference.

An example under the present lines: eight slots that all map to key K. They are counted 1 through 7 and the eighth is removed, leaving seven. Under the new lines, a holder from the one-argument constructor produces the same seven survivors, and the trimming method returns 1. A holder built with limit 3 keeps the first three K slots, drops the remaining five, and returns 5.

A mixed example: with the default of 7, an override of 2 for key K, and a set of four K slots followed by four J slots, the first two K slots survive. The next two are dropped. All four J slots survive because J falls back to 7. The call returns 2. Today the same set would lose nothing, since neither key reaches seven.

Calling the new trimming method on a holder whose slots do not hold its types fails just as `e` does today. The class header already says a method only works on an instance whose slots hold its types, so I add no guard. `setSlotLimit` and `clearSlotLimits` touch only the override map and work on any holder, though they have an effect only where trimming runs. A getter for the effective limit per key lets tests and callers check which value applies without reaching into the map.

Several comments become false and must change. The class header should mention that the per-key limit is no longer fixed. The comment inside the factory constructor says `e()` reuses the helper as its counter store, and that work now happens in the trimming method. The comment on the removal branch hard-codes "reached 7". I rewrite it around the limit and keep the eight-slot example, since it still holds for the default. The comment about counters being cleared on every call stays true and moves with the loop.

Nothing the database holder does changes. `QuareVelDatabase_Impl` builds its holder through the database constructor, which still sets type 0 and the same slots. The new field defaults quietly, and the override map stays null. `toString`, `d`, `b`, `c`, `applyEditCommands` and `getMatchRange` are untouched.

A test should pin down several things. The one-argument constructor still keeps exactly seven slots per key and drops the eighth. A holder built with limit 3 keeps three and reports the rest as removed. A per-key override wins over the holder-wide limit for that key only. Other keys fall back to the default. A zero limit removes every slot of its key. Negative limits throw from both the constructor and the setter. `clearSlotLimits` restores the holder-wide limit. Two consecutive calls on the same holder count independently, because the counter map is cleared at the start of each.

@@ -2,7 +2,9 @@
  * One class serves several unrelated callback interfaces through two untyped slots, target and
  * helper, filled by whichever constructor was used. Each method casts those slots to the types it
  * needs: a D1.D_2 for spans, an i3.e_2 and a Runnable for posting, a C.t_2 for key comparison and
- * slot trimming, T0.w_2 with T0.h_2 for edit batches, and a Matcher for ranges. A method therefore
+ * slot trimming, T0.w_2 with T0.h_2 for edit batches, and a Matcher for ranges. Slot trimming keeps
+ * a limited number of slots per mapped key: 7 unless the holder is built with another limit, and a
+ * single key may carry its own override. A method therefore
  * works only on an instance whose slots hold its types, and a non-null slot of another type fails
  * its cast.
  */
@@ -37,6 +39,21 @@
      */
     public Object target;
     public Object helper;
+    /**
+     * Number of slots per mapped key that trimSlots keeps when the holder is built without an
+     * explicit limit and the key has no override of its own.
+     */
+    public static final int DEFAULT_MAX_SLOTS_PER_KEY = 7;
+    /**
+     * Limit trimSlots applies to keys without an override. Only the C.t_2 constructors change it;
+     * all other holders keep the default.
+     */
+    private int maxSlotsPerKey = DEFAULT_MAX_SLOTS_PER_KEY;
+    /**
+     * Per-key overrides, keyed by the value factory.b maps a slot to. Stays null until
+     * setSlotLimit is first called.
+     */
+    private q.C_2 slotLimits;
 
     public MixedCallbackHolder(int type, Object target, Object helper) {
         this.type = type;
@@ -53,11 +70,19 @@
     }
 
     public MixedCallbackHolder(C.t_2 factory) {
+        this(factory, DEFAULT_MAX_SLOTS_PER_KEY);
+    }
+
+    public MixedCallbackHolder(C.t_2 factory, int maxSlotsPerKey) {
+        if (maxSlotsPerKey < 0) {
+            throw new IllegalArgumentException("maxSlotsPerKey must not be negative: " + maxSlotsPerKey);
+        }
         this.type = 1;
         this.target = factory;
         q.C_2 emptyMap = q.L.a;
-        // helper starts as an empty q.C_2, which e() reuses as its per-key counter store.
+        // helper starts as an empty q.C_2, which trimSlots reuses as its per-key counter store.
         this.helper = new q.C_2();
+        this.maxSlotsPerKey = maxSlotsPerKey;
     }
 
     public MixedCallbackHolder(int type) {
@@ -135,10 +160,19 @@
 
     @Override
     public void e(h0_2 slotIds) {
+        trimSlots(slotIds);
+    }
+
+    /**
+     * Removes every slot whose mapped key already has its limit of slots earlier in slotIds and
+     * returns how many slots were removed.
+     */
+    public int trimSlots(h0_2 slotIds) {
         q.C_2 counterMap = (q.C_2) this.helper;
         // The counters are cleared with a() on every call, so the limit applies within one slotIds
         // set only.
         counterMap.a();
+        int removed = 0;
         Iterator it = slotIds.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -149,20 +183,68 @@
             if (indexOf >= 0) {
                 i = counterMap.c[indexOf];
             }
-            // A key whose stored value has reached 7 drops the slot; otherwise i + 1 is written
-            // back. Example: eight slots mapping to one key are counted 1 through 7, and the
-            // eighth is removed.
-            if (i == 7) {
+            // A key whose stored value has reached its limit drops the slot; otherwise i + 1 is
+            // written back. Example: with the default limit, eight slots mapping to one key are
+            // counted 1 through 7, and the eighth is removed. A limit of 0 removes every slot of
+            // that key.
+            if (i >= limitFor(mapped)) {
                 slotIds.remove(next);
+                removed++;
             } else {
                 counterMap.g(i + 1, mapped);
             }
         }
+        return removed;
+    }
+
+    private int limitFor(Object mapped) {
+        if (this.slotLimits != null) {
+            int indexOf = this.slotLimits.d(mapped);
+            if (indexOf >= 0) {
+                return this.slotLimits.c[indexOf];
+            }
+        }
+        return this.maxSlotsPerKey;
     }
 
     @Override
     public Object f(c0.b_2 transformer, Object obj) {
         return ((D3.e_2) this.target).j(transformer, obj);
+    }
+
+    /**
+     * Sets how many slots trimSlots keeps for one key, overriding the holder-wide limit. The key
+     * is matched as factory.b returns it for a slot, not as the raw slot.
+     */
+    public void setSlotLimit(Object mappedKey, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.slotLimits == null) {
+            this.slotLimits = new q.C_2();
+        }
+        this.slotLimits.g(limit, mappedKey);
+    }
+
+    /**
+     * Returns the limit trimSlots applies to the given mapped key: its override if one is set,
+     * otherwise the holder-wide limit.
+     */
+    public int getSlotLimit(Object mappedKey) {
+        return limitFor(mappedKey);
+    }
+
+    public int getMaxSlotsPerKey() {
+        return this.maxSlotsPerKey;
+    }
+
+    /**
+     * Drops every per-key override, so all keys fall back to the holder-wide limit.
+     */
+    public void clearSlotLimits() {
+        if (this.slotLimits != null) {
+            this.slotLimits.a();
+        }
     }
 
     public T0.w_2 applyEditCommands(List list) {
